Phone numbers, emails and verification codes are often typed or pasted with spaces in them, such as a number grouped in blocks or an email followed by a stray space. These values go to the service exactly as given, so harmless spacing can make a request fail or make two requests disagree about the same number. Please accept such input in every verification-code and phone-binding call. Ignore whitespace anywhere in phone numbers and codes, and at either end of emails. Everything else, including other punctuation and the open ID, must be sent unchanged.

The private request methods each pass their parameters straight into one APIRequest.service call. requestCodeByPhone sends phone as it arrives, requestCodeVerify sends phone and code as they arrive, and the same holds for requestBindPhone, requestChangePhone and requestCodeByEmail. Nothing between the parameter and the service call looks at the text. If a user groups the digits of a number, or a paste brings a trailing space along, that whitespace becomes part of the request.

This matters more here than for a single form field, because the calls depend on each other. A code is requested for a number in one call and checked against a number in a later one. If the first value is "555 010 0199" and the second is "5550100199", the present code sends two different strings for the same phone. The service probably compares them as text, although that still has to be checked on the server side. Even if it does not, there is no reason to make it cope with spacing that carries no meaning.

I could ask each caller to clean its input, but the callers are spread out. CodeViewModel, InfoViewModel and SignViewModel all call codeByPhone, and the first two also call codeVerify. Three separate clean-ups could easily drift apart, and a mismatch between requesting and verifying is exactly what I want to rule out. The private request methods are the last point before the service, so cleaning the values there covers every caller without touching a signature or a return type.

The rule cannot be the same for all values. In a phone number or a verification code, whitespace is only grouping, so I remove it wherever it stands. In an email I only trim both ends. A space in the middle of an email is more likely a typing mistake than formatting, and joining the two halves could produce a different address that belongs to somebody else. It is better to send that text as it is and let the service judge it. The openId in requestBindPhone is probably an identifier issued by another system and not something a person types, so it passes through as it does now.

I also considered dropping hyphens, dots and brackets from phone numbers. I leave them alone because a hyphen may separate a country code from the number in the form the service expects, and these lines do not settle that question. Whitespace is the narrow case that I can treat as meaningless with confidence. A leading plus sign is kept for the same reason.

For a concrete case, take requestCodeVerify with phone "555 010 0199" and code "12 34 56". Today the service receives exactly those two strings, spaces included. With the new behaviour it receives "5550100199" and "123456". With phone "5550100199" and code "123456", it receives the same two strings before and after, so callers that already pass compact values see no difference.

The removal is a small private extension on String built on filterNot and isWhitespace from the Kotlin standard library. Kotlin's isWhitespace covers tabs, line breaks and the no-break space as well as the ordinary space, which is useful because copied text often contains the no-break space. A plain replace of " " would miss it. The function gives the same result when applied twice, so a caller that already strips its input is unaffected. Input that consists only of spaces becomes an empty string and is still sent, so rejecting a blank field remains the job of whoever rejects it today.

In requestChangePhone both numbers need the treatment, not only the new one, since either can be typed by hand. The argument order phone, newPhone, code has to stay as it is, because a swap there would exchange the old and the new number without any compile error: all three are String. The comments also need a word about this. The header says how a call travels to the service, and the comment above the request methods should say that the clean-up belongs at that point, so that a request method added later follows the same rule.

Tests should pin down the strings that reach the service. I would check a spaced number through codeByPhone and codeVerify and assert that both send the same compact value, then check changePhone with spaces in all three arguments and assert their order. An email with a space at the end should lose it, while one with a space in the middle should keep it. For bindPhone, an openId containing a space should arrive untouched, and a number with a plus sign and hyphens should keep both. APIRequest.service is reached directly here, so the tests probably need a fake HTTP server or a replaceable service, which I still have to check.

@@ -3,6 +3,9 @@
  * returns an APIResult. Each public method hands a private request method to safeRequest from
  * BaseRepository. That private method calls the service and passes its response to
  * executeResponse. No state is kept between calls.
+ *
+ * Emails, phone numbers and codes may be passed as the user typed or pasted them. Whitespace that
+ * carries no meaning is removed before the service is called.
  */
 package com.sellatra.develop.app.request.repository
 
@@ -42,18 +45,22 @@
 
     /**
      * Each private request method makes exactly one service call and is meant to run only inside
-     * safeRequest through its public wrapper.
+     * safeRequest through its public wrapper. Typed values are cleaned here, at the last step before
+     * the service, so that every call sends the same form of the same number. An email is only
+     * trimmed at its ends, because a space inside it is a mistake that must not be hidden.
      */
     private suspend fun requestCodeByEmail(email: String): APIResult<Any> {
-        return executeResponse(APIRequest.service.codeByEmail(email))
+        return executeResponse(APIRequest.service.codeByEmail(email.trim()))
     }
 
     private suspend fun requestCodeByPhone(phone: String): APIResult<Any> {
-        return executeResponse(APIRequest.service.codeByPhone(phone))
+        return executeResponse(APIRequest.service.codeByPhone(phone.withoutWhitespace()))
     }
 
     private suspend fun requestCodeVerify(phone: String, code: String): APIResult<Any> {
-        return executeResponse(APIRequest.service.codeVerify(phone, code))
+        return executeResponse(
+            APIRequest.service.codeVerify(phone.withoutWhitespace(), code.withoutWhitespace())
+        )
     }
 
     private suspend fun requestBindPhone(
@@ -61,7 +68,13 @@
         code: String,
         openId: String,
     ): APIResult<Token> {
-        return executeResponse(APIRequest.service.bindPhone(phone, code, openId))
+        return executeResponse(
+            APIRequest.service.bindPhone(
+                phone.withoutWhitespace(),
+                code.withoutWhitespace(),
+                openId,
+            )
+        )
     }
 
     private suspend fun requestChangePhone(
@@ -69,6 +82,21 @@
         newPhone: String,
         code: String,
     ): APIResult<Any> {
-        return executeResponse(APIRequest.service.changePhone(phone, newPhone, code))
+        return executeResponse(
+            APIRequest.service.changePhone(
+                phone.withoutWhitespace(),
+                newPhone.withoutWhitespace(),
+                code.withoutWhitespace(),
+            )
+        )
+    }
+
+    /**
+     * Removes the whitespace used to group the digits of a phone number or code, including tabs,
+     * line breaks and no-break spaces. Other characters, such as a leading plus sign or hyphens,
+     * are kept because the service may give them a meaning.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
     }
 }
